Item titles in the winning history get their first letter capitalised by the device's language rules, even when the app is set to another language. A Turkish device with the app in English shows a dotted capital I. Titles should follow the app's language.

The title is built in the bind step by taking the first character of the item name, calling toUpperCase() on it and appending the rest. Without an argument, toUpperCase() uses the JVM default locale, which normally follows the device. The app, however, has a localized context of its own, reached through IntensifyApp.getInstance().getContextLocal(), which probably carries the language chosen inside the app. When the two languages differ, the title is capitalised by the wrong one.

The letter i is where it shows. Take "indirim" with the app in Turkish on an English device: today the row reads "Indirim", with a plain I that is wrong in Turkish, and with the app's locale it reads "İndirim". The other way round, "invitation" on a Turkish device with the app in English reads "İnvitation" today and becomes "Invitation". A name such as "ticket" gives "Ticket" in both cases.

I take the locale from the configuration of the localized context's resources. Locale.ROOT or Locale.ENGLISH would make the result stable across devices, but would always give a plain I, which is still wrong for Turkish names. The locale field of Configuration is deprecated in favour of getLocales(), but the replacement needs API 24, and a single locale is all this needs. The one assumption is that item names arrive in the app's language; that is probably so, and it still has to be checked against what the server returns.

An empty name must still give an empty title, because substring(0, 1) throws on it, so the locale lookup and the capitalisation both sit behind the isEmpty() check. Reading the name into a local also spares the repeated lookups in one long expression. A test should set the default locale to Turkish with an English app context, bind "invitation" and expect "Invitation", then swap the two locales and expect "İndirim" for "indirim". An empty name should be bound as well.

@@ -27,6 +27,7 @@
 import com.mitevel.intensify.model.winning.WinningHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WinningHistoryListAdapter extends RecyclerView.Adapter<WinningHistoryListAdapter.ViewHolder> {
     public static final String TAG = WinningHistoryListAdapter.class.getSimpleName();
@@ -51,8 +52,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Upper-cases the first character, so "ticket" becomes "Ticket"; an empty name yields ""
-        // and skips substring(0, 1), which would throw on an empty string.
-        viewHolder.title_txt.setText(items.get(position).getItem_list_lang_item_name().isEmpty() ? "" : items.get(position).getItem_list_lang_item_name().substring(0, 1).toUpperCase() + items.get(position).getItem_list_lang_item_name().substring(1));
+        // and skips substring(0, 1), which would throw on an empty string. The locale is that of
+        // the app's local context, not the device default: the two can differ, and Turkish rules
+        // turn "i" into a dotted capital I.
+        String itemName = items.get(position).getItem_list_lang_item_name();
+        String title = "";
+        if (!itemName.isEmpty()) {
+            Locale appLocale = IntensifyApp.getInstance().getContextLocal().getResources().getConfiguration().locale;
+            title = itemName.substring(0, 1).toUpperCase(appLocale) + itemName.substring(1);
+        }
+        viewHolder.title_txt.setText(title);
         viewHolder.points_txt.setText(items.get(position).getPoints());
 
         viewHolder.date_txt.setText(items.get(position).getSales_date());
